The definition list's first entry carries a special "first" style. Filtering by name can hide that entry, and then no visible entry has the style. The visible top of the list looks wrong until the filter is cleared. The first visible entry should always carry the style.

When `showDefinitions` builds the cells, it gives `flw-definition-first` to the cell at index 0 and never touches that class again. The search field's value change listener only adds or removes `flw-definition-hidden` on each cell. Say the list holds "Order" and then "Invoice", and the user types "inv". "Order" is hidden but still holds the first class. "Invoice" is now the top visible entry but has no first class. Whatever that class does for the top of the list (probably a border or spacing rule) is lost while the filter is active.

The filter listener already walks `definitionCells` in display order and already knows, through `itemHasValue`, whether a match came earlier. So the right place to move the class is that same loop. The first match gets `flw-definition-first`, and every other cell, hidden or visible, loses it. I prefer this to working out the first visible cell in a second pass or keeping an extra field. The loop has all the facts it needs, and one pass keeps the classes of every cell consistent after each keystroke. The initial marking in `showDefinitions` stays as it is. With an unfiltered list the first cell is also the first visible one, and the listener will take over from there. I'll add a short comment at that spot saying this.

Under the new loop, "inv" gives "Invoice" both the visible state and `flw-definition-first`, while "Order" is hidden and loses it. Clearing the filter makes "Order" the first match again, so it gets the class back and "Invoice" loses it. When nothing matches, no cell keeps the class, and the existing "No models found" handling is unchanged. Adding a class name that a cell already has is harmless, because the class list works like a set. `onEvent` calls `searchTextField.clear()` before `removeAll`, so the listener may still run over the old cells. That only touches cells that are about to be dropped.

A test should fill the panel with two definitions, set the filter so that only the second matches, and check that only the second cell has the first class. Then it should clear the filter and check that the class is back on the first cell only.

@@ -59,14 +59,21 @@
         searchTextField.setValueChangeMode(ValueChangeMode.EAGER);
         searchTextField.addValueChangeListener((event) -> {
             // Matching is a case-insensitive substring test with Locale.ROOT, so results do not
-            // depend on the default locale; an empty filter matches every name.
+            // depend on the default locale; an empty filter matches every name. The first matching
+            // cell takes the first class, so the top visible entry keeps its styling.
             String value = searchTextField.getValue().toLowerCase(Locale.ROOT);
             boolean itemHasValue = false;
             for (DefinitionCell definitionCell : definitionCells) {
                 String definitionName = definitionCell.getDefinitionName().toLowerCase(Locale.ROOT);
                 if (!definitionName.contains(value)) {
                     definitionCell.addClassName("flw-definition-hidden");
+                    definitionCell.removeClassName("flw-definition-first");
                 } else {
+                    if (!itemHasValue) {
+                        definitionCell.addClassName("flw-definition-first");
+                    } else {
+                        definitionCell.removeClassName("flw-definition-first");
+                    }
                     itemHasValue = true;
                     definitionCell.removeClassName("flw-definition-hidden");
                 }
@@ -147,6 +154,8 @@
                 definitionsLayout.add(definitionCell);
                 definitionCells.add(definitionCell);
 
+                // The list starts unfiltered, so the first cell is also the first visible one; the
+                // filter listener moves this class when the first cell gets hidden.
                 if (i == 0) {
                     firstDefinitionCell = definitionCell;
                     definitionCell.addClassName("flw-definition-first");
